The splash presenter has no answer for failures in its startup chain. If the session-ready stream, the location availability check, the login lookup or the chat connection emits an error, nothing handles it. The app can crash, or the splash screen just stays. A chat connection that never answers also leaves the user waiting forever. The availability result reaches the view off the main thread.

Wanted: every step of the startup chain reports its results and failures on the main thread. A hanging or flaky chat connection gets a bounded wait and a few more tries. A failure that persists ends in the view's error state.

The presenter drives startup through a chain of reactive subscriptions. checkSession subscribes to sessionManager.observeReady(). verifySession subscribes to accountRepository.checkAvailability(). connectChat subscribes to userRepository.isLoggedIn() flatMapped into createChatConnection(). Every one of these uses the single-argument subscribe with only a success Consumer. In RxJava 2 that means an error has nowhere to go. It ends up in RxJavaPlugins' global handler as an OnErrorNotImplementedException, which rethrows by default. So a failed login lookup or a failed chat connect takes the process down. At best, with a lenient global handler installed, the splash screen sits there with no route and no message.

The chat connection has a second gap. createChatConnection takes chatManager.connect(), logs the Outcome in doOnSuccess and turns it into a Completable. Nothing bounds how long that connect may take. andThen(Single.just(true)) only emits after the Completable completes, so a connect that never answers means openChats never runs and the user has no way forward. A connection that fails once for a transient reason is fatal, because there is no second attempt.

The third problem is the threading of verifySession, which the file header itself admits. The subscription has no observeOn, so the Consumer runs wherever checkAvailability emits. In that callback it calls chatSettings.onLocationUnavailable(), view.showMessage(...), or resolveStartup(). resolveStartup reads view flags and may open screens or start connectChat. Every other startup step observes on AndroidSchedulers.mainThread(). This one is the odd one out, and view calls from a background thread are exactly what the main-thread observers elsewhere avoid.

The fix I want is one failure path for the whole chain plus a bounded connection. I will add a private onStartupFailed(step, throwable) that classifies the throwable with ErrorClassifier.classifyError, the same call setParams already uses for its background fetch, and logs it with Timber.e. Then, if a view is still attached, it calls view.showError(). The presenter already uses showError as its "startup could not continue" state in the not-logged-in branch of connectChat, so reusing it keeps the view contract unchanged. Each of the three subscriptions gets a second Consumer<Throwable> that forwards to this method with a short step name. The log then shows where the chain broke.

onStartupFailed checks view for null, like the openChatWith helpers. In practice detach clears the disposables before nulling view, so a cleared subscription does not deliver its error. The check costs nothing, though, and the failure path is exactly where an unexpected late delivery would otherwise turn into a second crash. Because of this, the class comment that says only the openChatWith helpers check for a detached view becomes false, and I will mend it.

For connectChat I considered reusing the existing not-logged-in branch for errors, but that branch calls chatSettings.setUser(null). An error from isLoggedIn or from connect says nothing about whether the user is logged out, so clearing the user there would be wrong. The error consumer therefore only goes through onStartupFailed and leaves chatSettings alone.

For checkSession, an error from observeReady skips resetAll and both branches and goes straight to the error state. I prefer this to silently falling back to onDialogDismissed, because I do not know what the view does on that callback. Guessing could skip the explanation the flag exists for.

For verifySession, I will add observeOn(AndroidSchedulers.mainThread()) before subscribe. Both branches of the Consumer then run on the main thread, and so does the resolveStartup call that may start connectChat. If checkAvailability itself fails, the error consumer reports it through onStartupFailed. chatSettings.onLocationUnavailable() is deliberately not called, because the check gave no answer rather than a negative one, and showMessage needs a LocationAvailability object that does not exist in that case. checkAvailability's exact reactive type is probably Single or Observable. Either way, observeOn and the two-Consumer subscribe exist on it, so the call shape holds.

For the connection itself, createChatConnection gets timeout(CHAT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the connect Single, then a doOnError that logs each failed attempt with Timber.w, then retry(CHAT_CONNECT_RETRIES). The existing doOnSuccess and ignoreElement stay after that. The order matters. With timeout before retry, each attempt gets its own time limit. With doOnSuccess after retry, the Outcome is logged once rather than per attempt. I pick 15 seconds and 2 retries, so at most three subscriptions to connect. I chose a plain count over a predicate on the error type: the connector's error types are not something this class knows about, and a transient network error is as likely as a timeout. One caveat I will note in a comment is that retry resubscribes to the Single that connect() returned. This only starts a fresh connection if that Single is cold, which is probably the case for a connector call but still has to be checked. timeout runs its timer on the computation scheduler, so later attempts may subscribe from there. The observeOn in connectChat already moves the final result to the main thread, so openChats and the error path are unaffected.

Two examples make the difference concrete. Take a logged-in user whose connect never emits. Today the flatMap waits forever and the screen never leaves the splash. With the new lines, each attempt times out after 15 seconds, two retries follow, and after about 45 seconds the TimeoutException reaches connectChat's error consumer, which shows the error state. Now take a connect that fails once with a network error and then succeeds. Today the error goes to the missing error handler. With the new lines, the first failure is logged as a warning, the retry succeeds, the Outcome is logged once, andThen emits true, and openChats runs on the main thread.

Some things stay as they are. The not-logged-in branch still clears the user and shows the error. setParams still fires its fetch outside disposables and swallows errors through onErrorComplete, because that fetch is not part of the chain that decides where the splash goes. routeToNextScreen and handleDeepLink are untouched. I also need the java.util.concurrent.TimeUnit import and two private static constants next to the injected fields. The injected fields and the no-argument constructor keep their shape, so the generated factory and members injector keep working. The file header's sentence about verifySession running on the emitting thread and "most results" on the main thread no longer holds, so it is rewritten. The comment in connectChat about when openChats runs gains the note that "finished" now includes retries.

A test should cover four cases. First, an erroring isLoggedIn leads to showError without setUser(null). Second, a connect that errors twice and then succeeds leads to openChats with exactly three subscriptions to connect. Third, a connect that never emits leads to showError after the timeout, which a TestScheduler driven through RxJavaPlugins' computation handler can check. Fourth, an erroring checkAvailability leads to showError with no call to onLocationUnavailable. With a trampoline main-thread scheduler installed, the verifySession success path should still reach resolveStartup.

@@ -2,9 +2,10 @@
  * Decides where the splash screen goes next. The usual flow is checkSession, then verifySession,
  * which gates on location availability, then resolveStartup. resolveStartup routes on view flags,
  * handles the deep-link params stored by setParams, or connects chat and opens chats.
- * Subscriptions share one CompositeDisposable that detach clears. Most results are observed on the
- * Android main thread. verifySession subscribes without observeOn, so its callback runs on the
- * thread where checkAvailability emits.
+ * Subscriptions share one CompositeDisposable that detach clears. Every startup result, including
+ * failures, is observed on the Android main thread. A failure in any step of the chain is
+ * classified, logged and ends in the view's error state instead of reaching RxJava's global error
+ * handler. The chat connection is bounded by a timeout and retried a fixed number of times.
  */
 package com.allelix.whatchubuy.presentation.screens.splash;
 
@@ -31,10 +32,11 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * view is null until attach and after detach; only the openChatWith helpers check for that,
- * the other paths expect an attached view.
+ * view is null until attach and after detach; only the openChatWith helpers and the shared
+ * startup failure path check for that, the other paths expect an attached view.
  */
 public class SplashPresenterImpl implements SplashPresenter {
     ActivityNavigator chatSettings;
@@ -43,6 +45,16 @@
     QueryFetcher pushManager;
     CounterController sessionManager;
     UserRepository userRepository;
+    /**
+     * Upper bound for a single chat connection attempt. An attempt that takes longer fails with a
+     * timeout and counts as a failed attempt.
+     */
+    private static final long CHAT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a failed or timed-out chat connection is tried again before the failure
+     * reaches the view. With 2, connect is subscribed to at most three times.
+     */
+    private static final long CHAT_CONNECT_RETRIES = 2;
     /**
      * detach calls clear rather than dispose, so the same container still accepts subscriptions
      * after a later attach.
@@ -85,12 +97,13 @@
 
     private void connectChat() {
         // A logged-in user connects to chat first; the result tells whether chats can be opened.
+        // Errors from the login lookup or from the last connection attempt end in onStartupFailed.
         this.disposables.add(this.userRepository.isLoggedIn().flatMap(new Function<Boolean, SingleSource<Boolean>>() {
             @Override
             public SingleSource<Boolean> apply(Boolean loggedIn) {
                 if (loggedIn) {
                     // andThen emits true only after the connect Completable completes, so
-                    // openChats runs only once the connection has finished.
+                    // openChats runs only once the connection has finished, retries included.
                     return SplashPresenterImpl.this.createChatConnection().andThen(Single.just(true));
                 }
                 return Single.just(false);
@@ -108,13 +121,21 @@
                 SplashPresenterImpl.this.chatSettings.setUser(null);
                 SplashPresenterImpl.this.view.showError();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Unlike the not-logged-in branch, the user on chatSettings is left untouched,
+                // because a failed lookup or connection says nothing about the login state.
+                SplashPresenterImpl.this.onStartupFailed("connectChat", throwable);
+            }
         }));
     }
 
     /**
      * Without a stored session, the explain-permission flag decides between openLogin (the
      * explanation dialog) and onDialogDismissed; with one,
-     * startup continues through verifySession.
+     * startup continues through verifySession. If the readiness stream fails, neither branch runs
+     * and the view shows its error state.
      */
     @Override
     public void checkSession() {
@@ -134,6 +155,12 @@
                         SplashPresenterImpl.this.view.onDialogDismissed();
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // The flag is not reset here, because no value was delivered to act on.
+                    SplashPresenterImpl.this.onStartupFailed("checkSession", throwable);
+                }
             }));
         }
     }
@@ -153,7 +180,9 @@
 
     @Override
     public void verifySession() {
-        this.disposables.add(this.accountRepository.checkAvailability().subscribe(new Consumer<LocationAvailability>() {
+        // The result is moved to the main thread like every other startup step, because both
+        // branches below touch the view and resolveStartup may start further work.
+        this.disposables.add(this.accountRepository.checkAvailability().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LocationAvailability>() {
             @Override
             public void accept(LocationAvailability locationAvailability) {
                 // When location is unavailable, chatSettings is notified and the view shows the
@@ -165,6 +194,13 @@
                 }
                 SplashPresenterImpl.this.resolveStartup();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed check gave no answer, so chatSettings is not told that location is
+                // unavailable and there is no availability object to show.
+                SplashPresenterImpl.this.onStartupFailed("verifySession", throwable);
+            }
         }));
     }
 
@@ -176,9 +212,18 @@
     }
 
     private Completable createChatConnection() {
-        // doOnSuccess only logs the Outcome. ignoreElement turns the Single into a Completable, so
-        // callers wait for completion and never see the value.
-        return this.chatManager.connect().doOnSuccess(new Consumer<Outcome>() {
+        // Each attempt is bounded by CHAT_CONNECT_TIMEOUT_SECONDS. A failed or timed-out attempt
+        // is logged and retried up to CHAT_CONNECT_RETRIES times; only the last failure reaches
+        // connectChat. retry resubscribes to the Single that connect returned, so this relies on
+        // that Single starting a new connection for each subscription.
+        // doOnSuccess only logs the Outcome, once, after retries. ignoreElement turns the Single
+        // into a Completable, so callers wait for completion and never see the value.
+        return this.chatManager.connect().timeout(CHAT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Timber.w(throwable, "ChatManager.connect attempt failed");
+            }
+        }).retry(CHAT_CONNECT_RETRIES).doOnSuccess(new Consumer<Outcome>() {
             @Override
             public void accept(Outcome connection) {
                 Timber.d("ChatManager.connect result %s", connection);
@@ -267,6 +312,19 @@
         }
     }
 
+    /**
+     * Shared failure path for the startup chain. The error is classified and logged with the step
+     * it came from, then the view shows its error state. A detached view is skipped, like in the
+     * openChatWith helpers.
+     */
+    private void onStartupFailed(String step, Throwable throwable) {
+        ErrorClassifier.classifyError(throwable);
+        Timber.e(throwable, "Splash startup failed at %s", step);
+        if (this.view != null) {
+            this.view.showError();
+        }
+    }
+
     @Override
     public void detach() {
         // Clearing first disposes the pending subscriptions, so their callbacks stop before view
